The video list always shows every video it is given, so someone looking for one exercise has to scroll past all the others. Let a screen narrow the list to videos whose title contains some text, ignoring case and surrounding spaces, with blank text bringing every video back. Rows that stay should not reload their thumbnails each time the text changes. The play button and the thumbnail must always belong to the video whose title the row shows. Screens that never narrow the list keep working as today; if the list changes while narrowed, the screen applies the text again.

The adapter has one idea of what it shows: the list the caller passed in. getItemCount returns aVideoList.size, and the title is read from aVideoList[position]. The same list supplies the video id when the thumbnail loader becomes ready and when the play button is tapped. A row position and a position in the caller's list are therefore the same number everywhere, and nothing lets a screen show only some of the videos.

A screen could narrow the list today by removing entries from its own list and notifying, because the adapter holds the same instance. That forces it to keep a second full copy so that it can restore the removed videos. VideoFragment builds the adapter from activity!! and mVideoList, and that list probably serves as its store of loaded videos too, so thinning it out for display is a poor bargain. The adapter already knows what a title is and which rows exist, so the narrowing belongs here.

I separate the two roles of the list. aVideoList stays the caller's own instance, and a new shownVideos is what the rows count into. With no filter, shownVideos is that very instance and not a copy. This matters for existing callers: a screen that adds videos and then notifies still gets a live size and live items, exactly as the comment on the field promises. The constructor does not change, so the call in VideoFragment compiles as it is.

The new entry point is setTitleFilter. It trims the text, and if nothing is left it points the rows back at the caller's list. Otherwise it keeps the videos whose title contains the text, ignoring case, in their existing order. I use a safe call on the title and count a missing title as no match, since the model may allow null there and a text view accepts that without complaint. Trimming is worthwhile because a stray space at the end of typed text would otherwise hide good matches.

Take three videos titled "Breathing basics", "Knee stretches" and "Deep breathing", with ids a1, b2 and c3. At present getItemCount gives 3 and position 1 is "Knee stretches", whatever the user wants to find. After setTitleFilter(" breath ") the count is 2, position 0 is "Breathing basics" and position 1 is "Deep breathing". Passing an empty string, or only spaces, brings the count back to 3 with "Knee stretches" at position 1 again.

That example also shows why changing the count and the title alone would be wrong. The id for the player comes from aVideoList[adapterPosition], so a tap on "Deep breathing" at row 1 would send b2 and open the knee video. The thumbnail has the same fault, because it reads aVideoList[position]. Every place that turns a row position into a video has to move together.

Pointing those two reads at shownVideos is the obvious step, but it is not enough. Thumbnail initialization is asynchronous, and the position is captured at bind time. If the text changes in between, that position may name another video, or lie beyond the end of a shorter list and throw. The click has a similar hole: while a filtered-out row is animating away, adapterPosition can be NO_POSITION, which is -1, and indexing with that fails. Filtering as someone types makes both cases far easier to hit than they are now.

So each holder remembers the video it was last bound to, in boundVideo, and both the click and the thumbnail callback use that. The play button then opens the video whose title is on the row, however positions have shifted. A late initialization callback loads the image for the video the holder carries at that moment, not the one it carried when the request began. The property is lateinit because onBindViewHolder sets it before it starts the thumbnail request, and a row can be tapped only once it has been bound and laid out.

Then there is how to announce the change. notifyDataSetChanged is the shortest way, but it rebinds every visible row, and each bind starts a new thumbnail initialization. With one call per typed letter, rows that match before and after would reload their images for nothing. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new shown lists and dispatch only the differences. Two entries count as the same row when their video ids are equal, and as unchanged when their titles are equal too. Title and id are the only model fields these rows use, so that comparison is sufficient.

The live list brings one obligation. While a filter is set, shownVideos is a separate list of matches, so a video added to the caller's list does not appear by itself, and a notify for a position in the full list would not fit the rows. The remedy is to call setTitleFilter again with the same text, which reads the caller's list afresh. For that reason I do not return early when the text is unchanged. I state the rule in the comment on aVideoList, next to the existing one about notifying.

The comparison runs synchronously on the calling thread, which must be the main thread as for any other adapter update. For a hand-picked set of videos that is probably cheap, and a background version would add ordering problems between successive texts. I leave it simple.

A test should pin down the count and order for a mixed-case match with spaces around it, for text that matches nothing, and for blank text. It should check that the play button on filtered row 1 sends c3, not b2, under Constants.BundleKeys.VIDEO_KEY. It should also add a matching video to the caller's list while filtered, call setTitleFilter again and expect the extra row. Finally, with no filter ever set, adding to the list must still raise getItemCount at once.

@@ -3,7 +3,8 @@
  * and opens YouTubeVideoPlayerActivity for a row when its play button is tapped.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the title and starts
  * loading the thumbnail. The thumbnail loader is released once the image arrives or fails. The
- * holder reads the adapter's context and list at click time, so both are shared across all rows.
+ * rows can be narrowed to the videos whose title contains a given text. Each holder keeps the
+ * video it was last bound to, and its play button and its thumbnail both use that video.
  */
 package com.teltenix.joiselfcare.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenix.joiselfcare.R
 import com.teltenix.joiselfcare.framework.utils.Constants
@@ -30,14 +32,21 @@
 
     private val aContext: Context
     /**
-     * This is the same list instance the caller passed in, and getItemCount reads its live size,
-     * so changes to it must be followed by a RecyclerView notify call.
+     * This is the same list instance the caller passed in. While no title filter is set, the rows
+     * read it live, so changes to it must be followed by a RecyclerView notify call. While one is
+     * set, changes to it must be followed by another setTitleFilter call instead.
      */
     private val aVideoList: ArrayList<VideoModel>
+    /**
+     * The videos behind the rows: aVideoList itself while no title filter is set, otherwise a
+     * separate list of the matches. Row positions count into this list, not into aVideoList.
+     */
+    private var shownVideos: List<VideoModel>
 
     init {
         this.aContext = aContext
         this.aVideoList = aVideoList
+        this.shownVideos = aVideoList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
@@ -49,12 +58,33 @@
 
     override fun getItemCount(): Int {
 
-        return aVideoList.size
+        return shownVideos.size
+    }
+
+    /**
+     * Shows only the videos whose title contains titleText, ignoring case and surrounding spaces.
+     * A blank text shows every video again. Calling it again with the same text picks up changes
+     * made to the caller's list while the filter is set.
+     */
+    fun setTitleFilter(titleText: String) {
+        val wantedText = titleText.trim()
+        val nextVideos: List<VideoModel> = if (wantedText.isEmpty()) {
+            aVideoList
+        } else {
+            aVideoList.filter { it.aTitle?.contains(wantedText, ignoreCase = true) == true }
+        }
+
+        // Only the differences are dispatched, so rows that stay are not bound again and keep
+        // their thumbnails.
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, nextVideos))
+        shownVideos = nextVideos
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
 
-        holder.videoTitle.text = aVideoList[position].aTitle
+        holder.boundVideo = shownVideos[position]
+        holder.videoTitle.text = holder.boundVideo.aTitle
 
         // Initialization is asynchronous, and a loader is handed back only through
         // onInitializationSuccess.
@@ -65,9 +95,9 @@
                     view: YouTubeThumbnailView?,
                     youTubeThumbnailLoader: YouTubeThumbnailLoader?
                 ) {
-                    // The video id comes from the position captured at bind time, and the load
-                    // listener is attached after the video is set.
-                    youTubeThumbnailLoader?.setVideo(aVideoList[position].aVideoId)
+                    // The position may be out of date by now, so the video id comes from the
+                    // holder. The load listener is attached after the video is set.
+                    youTubeThumbnailLoader?.setVideo(holder.boundVideo.aVideoId)
 
                     youTubeThumbnailLoader?.setOnThumbnailLoadedListener(object :
                         YouTubeThumbnailLoader.OnThumbnailLoadedListener {
@@ -99,11 +129,33 @@
     }
 
     /**
-     * It is an inner class so that it can reach the adapter's aContext and aVideoList when
-     * clicked.
+     * Matches rows by video id, and treats a row as unchanged while its title is the same.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].aVideoId == newVideos[newItemPosition].aVideoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].aTitle == newVideos[newItemPosition].aTitle
+        }
+    }
+
+    /**
+     * It is an inner class so that it can reach the adapter's aContext when clicked.
      */
     inner class RecyclerViewViewHolder(aView: View) : RecyclerView.ViewHolder(aView),
         View.OnClickListener {
+        // The video this row shows, set on every bind.
+        lateinit var boundVideo: VideoModel
         val videoTitle: AppCompatTextView = aView.findViewById(R.id.video_item_title)
         val thumbnailView: YouTubeThumbnailView = aView.findViewById(R.id.video_item_thumbnail)
         val playButton: AppCompatImageView = aView.findViewById(R.id.video_item_playBtn)
@@ -115,9 +167,9 @@
 
         override fun onClick(v: View?) {
             val intent = Intent(aContext, YouTubeVideoPlayerActivity::class.java)
-            // adapterPosition is read at click time, so the id matches the row this holder
-            // currently shows.
-            intent.putExtra(Constants.BundleKeys.VIDEO_KEY, aVideoList[adapterPosition].aVideoId)
+            // The bound video is used rather than adapterPosition, which is NO_POSITION while a
+            // filtered-out row is still animating away.
+            intent.putExtra(Constants.BundleKeys.VIDEO_KEY, boundVideo.aVideoId)
             aContext.startActivity(intent)
         }
     }
